The portal tests lean almost entirely on the insect world. Lighting is checked for all three dimensions. Crossing over and back is only checked for the cave stone portal, and so is the refusal to light a bad frame. That refusal is tried with one foreign block and one missing block, and the result is read once at the end, for one kind of portal. Cover the ancient world and the pig end just as thoroughly, with every single missing frame block and every mismatched igniter. A failure should say which dimension broke. Existing checks must stay.

The portal tests treat the three dimensions unevenly. The lighting test walks three parallel arrays of igniters, frame blocks and portals, so each dimension gets a turn. The other two portal tests name the cave stone, its igniter and its portal directly. A mistake in how the ancient world or the pig end sets up its portal, such as a wrong target dimension, could pass unnoticed so long as lighting in the overworld still worked.

The refusal test is also weaker than its name suggests. It makes three attempts in one overworld: no frame, a frame of ancient polished sandstone, and a cave stone frame with the block at (2, 1) from INSIDE destroyed. Only after all three does it count, and it counts only the cave portal. If the cave igniter lit the sandstone frame with the ancient world's portal, the count of cave portal blocks would still be 0 and the test would pass. I want every attempt judged by itself and against all three portal blocks.

The missing block deserves more than one sample. The frame has ten blocks, six on the sides and four at the bottom and top, and the present test removes only the east middle one, at (12, 65, 20). A frame check that forgets the top row would accept a frame lacking (10, 67, 20), and nothing here would notice. Going through all ten positions for each dimension gives thirty small cases and closes that hole, because any cell the check skips shows up as a lit portal.

To do that I need the frame's positions as a list instead of only as a side effect of placing blocks. The loop with the exclusive-or condition already describes exactly those ten cells, so I let it collect positions, and the frame helper sets the block at each one. The same list then supplies the gaps. Writing the ten offsets out a second time in the test would be shorter to read, but the two descriptions could drift apart.

The parallel arrays are the other thing I want gone. Repeating them in three tests would mean keeping nine array entries in step in each place, plus a fourth array for the dimension paths. A small value class holding the path, frame block, igniter and portal keeps each dimension's facts on one line. I keep the list of them as an instance field, next to the overworld, instead of a static constant. The blocks and items are probably registered while the mod loads, and a static initialiser could run too early and capture nulls. An instance field reads them when a test starts, about as early as the present arrays and the present overworld field need them.

Both the lighting test and the new loops need a clean overworld and a player belonging to it. The lighting test does this now with a nested assignment inside a constructor call, which is easy to misread. One helper that replaces both fields serves every round, and the lighting test keeps its two assertions: damage 1 on the igniter and 6 portal blocks inside.

For the refusals I start over once per dimension, not once per attempt. That is enough because each attempt must leave no portal, and the assertion follows immediately, so a later attempt never runs on top of a wrongly lit one. Setting the frame again before each gap refills the block destroyed in the previous round. After the gap at (9, 64, 20), for example, the next round places that block again before removing (9, 65, 20), so exactly one block is missing each time. The alternative of thirty fresh overworlds buys nothing and may make the test slower.

One gap is slightly special. When the block at (10, 63, 20) is missing, the player clicks on the very position that is now air. The helper still builds the use context with that position and the UP face, so the igniter is still asked to light at INSIDE, probably by offsetting from the clicked face. The expected answer is the same, no portal, and I see no reason to leave the case out.

Mismatched frames are a plain pairing: each of three igniters against the two frames that are not its own, six combinations. Take the pig end's igniter in a cave stone frame. Today nothing tries it. Afterwards it has to give 0 for the cave, ancient world and pig end portals alike. I do not assert anything about wear in the refusal cases, because the present test makes no claim there and I do not want to fix a behaviour by accident.

The crossing test becomes a routine run once per dimension. Its sequence stays as it is: light the portal, put the player in the middle of INSIDE, call the collision hook, check the arrival, send a second player back, and check that the first one has to wait. Only the names tied to the cave change: the expected dimension key, the block under INSIDE, the portal and the local variable for the far world, which can no longer be called cave. I pull the body out into its own method so the long sequence does not sink one level deeper inside a loop.

Arrival relies on there being no portal near INSIDE in the destination, as the comment there says. I therefore make the destination anew before each crossing, and only then the overworld, so the overworld that the returning player must reach is the latest one. The return check compares object identity, so this order matters. How the test base hands worlds to a travelling player still has to be checked, but the return check already depends on it finding the newest overworld.

I also sharpen the arrival itself. At present only INSIDE and the block below it are looked at, so a destination portal of a single block would pass. The portal counter takes a world as an argument, which lets the same box be counted on the far side, where the result must be 6 just as at home. The comment in the test already promises a 2 by 3 portal with its lowest west block at INSIDE, so this states as a check what is now only prose. I stop short of asserting the whole arrival frame, since only the block beneath INSIDE is claimed today.

Loops in a test have one known cost: a bare failure says a number is wrong without saying in which round. I pass the dimension's path as the message on the looped assertions, and the refusal cases also name the foreign frame or the position of the gap. The existing message about the portal waiting keeps its wording, with the path in front. Parameterised tests would give similar reports, but they need a JUnit module that this class does not use, and plain loops match how the lighting test already works.

The one real uncertainty is whether the ancient world and the pig end behave like the insect world on arrival. Their portals share the type DimensionPortalBlock, so they probably build the same shape from their own frame block. If one of them does not, the crossing test should fail and name it. The opening comment has to change with all this, since it speaks only of the insect world and of lesser frames in general.

@@ -1,8 +1,9 @@
 /*
  * Tests the three portals in an overworld from world(). A frame of the right block lit by its
- * igniter fills with six portal blocks and wears the igniter by one, while any lesser frame lights
- * nothing. An entity in a lit portal crosses to the insect world, lands in a portal built there
- * and can come back. The biome test checks which ores, plants and mobs each dimension's biomes
+ * igniter fills with six portal blocks and wears the igniter by one, while no frame, one of another
+ * dimension's block or one short of any single block lights nothing. An entity in a lit portal
+ * crosses to that portal's dimension, lands in a portal built there and can come back.
+ * The biome test checks which ores, plants and mobs each dimension's biomes
  * carry and that the gold biome's ore places.
  */
 package net.mcreator.thelegencyofvillige;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -54,16 +56,50 @@
 	 */
 	private ServerWorld overworld = world("overworld");
 	private ServerPlayerEntity player = new ServerPlayerEntity(overworld);
-
-	// a frame of the block around a 2 wide, 3 tall inside along X, less its corners
-	private void frame(Block block) {
+	// An instance field like the world above, so the blocks and items are read when a test starts.
+	private final List<Gate> gates = List.of(
+			new Gate("the_insect_world", CaveStoneBlock.block, TheCaveWorldItem.block, TheCaveWorldDimension.portal),
+			new Gate("ancient_world", AncientPolishedSandstoneBlock.block, AncientWorldItem.block, AncientWorldDimension.portal),
+			new Gate("pig_end", AncientPigBlockBlock.block, PigEndItem.block, PigEndDimension.portal));
+
+	// a dimension's path, the block that frames its portal, the item that lights it and the portal block
+	private static class Gate {
+		final String path;
+		final Block frame;
+		final Item igniter;
+		final DimensionPortalBlock portal;
+
+		Gate(String path, Block frame, Item igniter, DimensionPortalBlock portal) {
+			this.path = path;
+			this.frame = frame;
+			this.igniter = igniter;
+			this.portal = portal;
+		}
+	}
+
+	// a new overworld with a new player, free of what an earlier round built
+	private void startOver() {
+		overworld = world("overworld");
+		player = new ServerPlayerEntity(overworld);
+	}
+
+	// the cells of a frame around a 2 wide, 3 tall inside along X, less its corners
+	private static List<BlockPos> frameCells() {
+		List<BlockPos> cells = new ArrayList<>();
 		// Of the 4 by 5 box from (-1, -1) to (2, 3), the XOR keeps cells on exactly one border.
 		// That is x -1 and 2 for y 0 to 2 (6 blocks) plus y -1 and 3 for x 0 and 1 (4 blocks), 10
 		// in all, the cells DimensionPortalBlock's frame check walks.
 		for (int x = -1; x <= 2; x++)
 			for (int y = -1; y <= 3; y++)
 				if ((x < 0 || x == 2) != (y < 0 || y == 3))
-					overworld.func_175656_a(INSIDE.func_177982_a(x, y, 0), block.func_176223_P());
+					cells.add(INSIDE.func_177982_a(x, y, 0));
+		return cells;
+	}
+
+	// a whole frame of the block in the overworld
+	private void frame(Block block) {
+		for (BlockPos cell : frameCells())
+			overworld.func_175656_a(cell, block.func_176223_P());
 	}
 
 	// the player uses the igniter on the top of the frame's bottom block
@@ -75,77 +111,104 @@
 		return player.func_184614_ca();
 	}
 
-	private int portalBlocks(Block portal) {
+	private static int portalBlocks(ServerWorld world, Block portal) {
 		// Counts over the whole box, frame included, so a lit 2 by 3 inside gives 6.
 		int count = 0;
 		for (int x = -1; x <= 2; x++)
 			for (int y = -1; y <= 3; y++)
-				count += overworld.func_180495_p(INSIDE.func_177982_a(x, y, 0)).func_177230_c() == portal ? 1 : 0;
+				count += world.func_180495_p(INSIDE.func_177982_a(x, y, 0)).func_177230_c() == portal ? 1 : 0;
 		return count;
 	}
 
 	@Test
 	void anIgniterInsideACompleteFrameLightsThePortalAndWears() {
-		Item[] igniters = {TheCaveWorldItem.block, AncientWorldItem.block, PigEndItem.block};
-		Block[] frames = {CaveStoneBlock.block, AncientPolishedSandstoneBlock.block, AncientPigBlockBlock.block};
-		DimensionPortalBlock[] portals = {TheCaveWorldDimension.portal, AncientWorldDimension.portal, PigEndDimension.portal};
-		// Each round takes a new overworld and player so the last round's frame and portal are not
-		// in the way.
-		for (int i = 0; i < 3; i++) {
-			player = new ServerPlayerEntity(overworld = world("overworld"));
-			frame(frames[i]);
+		for (Gate gate : gates) {
+			startOver();
+			frame(gate.frame);
 			// One lighting must leave the igniter at damage 1 and all 6 inside cells as portal.
-			assertEquals(1, ignite(igniters[i]).func_77952_i());
-			assertEquals(6, portalBlocks(portals[i]));
+			assertEquals(1, ignite(gate.igniter).func_77952_i(), gate.path);
+			assertEquals(6, portalBlocks(overworld, gate.portal), gate.path);
 		}
 	}
 
 	@Test
 	void outsideAWholeFrameOfItsBlockAnIgniterLightsNothing() {
-		// Three attempts fail in turn: no frame at all, then a whole frame of another dimension's
-		// block, then a cave stone frame missing its east middle block at (2, 1) from INSIDE.
-		ignite(TheCaveWorldItem.block);
-		frame(AncientPolishedSandstoneBlock.block);
-		ignite(TheCaveWorldItem.block);
-		frame(CaveStoneBlock.block);
-		overworld.func_175655_b(INSIDE.func_177982_a(2, 1, 0), false);
-		ignite(TheCaveWorldItem.block);
-		// None of the three attempts may leave a single cave portal block.
-		assertEquals(0, portalBlocks(TheCaveWorldDimension.portal));
+		// Each igniter is tried with no frame at all, then in a whole frame of each other dimension.
+		for (Gate gate : gates) {
+			startOver();
+			ignite(gate.igniter);
+			assertNothingLit(gate.path + " igniter without a frame");
+			for (Gate other : gates)
+				if (other != gate) {
+					frame(other.frame);
+					ignite(gate.igniter);
+					assertNothingLit(gate.path + " igniter in the frame of " + other.path);
+				}
+		}
+	}
+
+	@Test
+	void aFrameShortOfAnyOneBlockLightsNothing() {
+		for (Gate gate : gates) {
+			startOver();
+			// frame() fills the last round's gap again, so only one block is missing at a time.
+			for (BlockPos gap : frameCells()) {
+				frame(gate.frame);
+				overworld.func_175655_b(gap, false);
+				ignite(gate.igniter);
+				assertNothingLit(gate.path + " frame without its block at " + gap);
+			}
+		}
+	}
+
+	// the attempt left no portal block of any of the three dimensions
+	private void assertNothingLit(String attempt) {
+		for (Gate gate : gates)
+			assertEquals(0, portalBlocks(overworld, gate.portal), attempt);
 	}
 
 	@Test
 	void anEntityInALitPortalArrivesInTheDimensionAndOneInItsPortalComesBack() {
-		DimensionPortalBlock portal = TheCaveWorldDimension.portal;
-		frame(CaveStoneBlock.block);
-		ignite(TheCaveWorldItem.block);
+		for (Gate gate : gates)
+			crossAndComeBack(gate);
+	}
+
+	private void crossAndComeBack(Gate gate) {
+		// The destination is made anew too, so arrival finds no portal in it. The overworld comes
+		// last, as the way back must lead to it.
+		world(MODID + ":" + gate.path);
+		startOver();
+		DimensionPortalBlock portal = gate.portal;
+		frame(gate.frame);
+		ignite(gate.igniter);
 		overworld.func_217376_c(player);
 		player.func_70107_b(INSIDE.func_177958_n() + 0.5, INSIDE.func_177956_o(), INSIDE.func_177952_p() + 0.5);
 		// The collision hook is called directly, with the player standing in the middle of INSIDE.
 		portal.func_196262_a(portal.func_176223_P(), overworld, INSIDE, player);
 
-		// With no portal within 16 blocks of INSIDE in the insect world, arrival builds a 2 by 3
+		// With no portal within 16 blocks of INSIDE in the dimension, arrival builds a 2 by 3
 		// portal whose lowest west block is INSIDE. The player lands there, so INSIDE is portal
-		// with cave stone below it.
-		ServerWorld cave = (ServerWorld) player.field_70170_p;
-		assertSame(dimension(MODID + ":the_insect_world"), cave.func_234923_W_());
-		assertTrue(entities(cave, ServerPlayerEntity.class).contains(player) && entities(overworld, ServerPlayerEntity.class).isEmpty());
-		assertEquals(INSIDE, player.func_233580_cy_());
-		assertSame(portal, cave.func_180495_p(INSIDE).func_177230_c());
-		assertSame(CaveStoneBlock.block, cave.func_180495_p(INSIDE.func_177977_b()).func_177230_c());
+		// with the frame's block below it.
+		ServerWorld there = (ServerWorld) player.field_70170_p;
+		assertSame(dimension(MODID + ":" + gate.path), there.func_234923_W_(), gate.path);
+		assertTrue(entities(there, ServerPlayerEntity.class).contains(player) && entities(overworld, ServerPlayerEntity.class).isEmpty(), gate.path);
+		assertEquals(INSIDE, player.func_233580_cy_(), gate.path);
+		assertSame(portal, there.func_180495_p(INSIDE).func_177230_c(), gate.path);
+		assertEquals(6, portalBlocks(there, portal), gate.path);
+		assertSame(gate.frame, there.func_180495_p(INSIDE.func_177977_b()).func_177230_c(), gate.path);
 
 		// A second player going back finds the lit overworld portal at distance 0 from INSIDE and
 		// arrives at INSIDE.
-		ServerPlayerEntity other = new ServerPlayerEntity(cave);
-		cave.func_217376_c(other);
+		ServerPlayerEntity other = new ServerPlayerEntity(there);
+		there.func_217376_c(other);
 		other.func_70107_b(INSIDE.func_177958_n() + 0.5, INSIDE.func_177956_o(), INSIDE.func_177952_p() + 0.5);
-		portal.func_196262_a(portal.func_176223_P(), cave, INSIDE, other);
-		assertSame(overworld, other.field_70170_p);
-		assertEquals(INSIDE, other.func_233580_cy_());
+		portal.func_196262_a(portal.func_176223_P(), there, INSIDE, other);
+		assertSame(overworld, other.field_70170_p, gate.path);
+		assertEquals(INSIDE, other.func_233580_cy_(), gate.path);
 		// Unlike the second player, the first has just come through a portal, and the portal will
 		// not move it yet.
-		portal.func_196262_a(portal.func_176223_P(), cave, INSIDE, player);
-		assertSame(cave, player.field_70170_p, "the portal waits before it takes the entity that came through it");
+		portal.func_196262_a(portal.func_176223_P(), there, INSIDE, player);
+		assertSame(there, player.field_70170_p, gate.path + ": the portal waits before it takes the entity that came through it");
 	}
 
 	@Test
